The constants in pigDefines can only be used one name at a time. The timer slots have a total (TOTAL_TIME), but the screen states, sprite IDs and effect codes have no size or bounds. So any array indexed by them, or any check that a code is valid, has to hard-code the last name and silently goes stale when a new one is added.

The eight softkey sets are worse. Code that recognises a left or right softkey must name every key/action constant. Sets 2 and 3 carry two actions each, and set 5 reuses set 2's keys.

I want every group to be usable as data: a loop, a size or a range check should come straight from the definitions.

Today the interface is a flat list of compile-time constants. The timer slots are the one group that already behaves like data. TIME_STARS through TIME_ADD_ANIMAL count up from 0 by auto-increment, and TOTAL_TIME sits one past the last, so an array of timers can be sized from the definitions. No other group does the same.

The state codes run 0 through 8 and end at STATE_LANGUAGE = 8 with nothing after them. The sprite IDs auto-increment from TREE = 0 to ANIMAL_WOLF, which works out to 21. The effect codes run FART = 1 to CATAPULT_LAUNCH = 5, with NO_ACTION = -1 set apart. Anyone who wants a per-state table, a per-sprite image array or a range check on an effect has to write STATE_LANGUAGE + 1 or ANIMAL_WOLF + 1 at the point of use. When a new state or sprite is appended, those spots are not updated by anything.

The softkey section shows the same gap at its widest. There are eight numbered sets of LEFT_/RIGHT_SOFTKEY_KEY_n and matching ACTION constants. Sets 2 and 3 each carry two actions, suffixed _1 and _2. Set 5, by its own comment, reuses the key codes -6 and -7 of set 2 but pairs them with action 8. Set 8 flips the usual ordering, with left 113 above right 112.

pigCanvas implements pigDefines and probably decides which softkey was pressed. Whatever shape that check has, it must spell out each of the ten left pairs and ten right pairs by name. A ninth set added here does nothing until someone finds and extends that check.

So the one purpose is this: give each group a size, a range or a table that comes from its own definitions, the way TOTAL_TIME already does for the timers.

For states I add TOTAL_STATES = STATE_LANGUAGE + 1, which is 9. For sprites I add TOTAL_SPRITES = ANIMAL_WOLF + 1, which is 22. These follow the existing TOTAL_TIME name rather than inventing a COUNT suffix, so the file reads consistently.

Effects are different because their codes start at 1, not 0. A TOTAL_EFFECTS would be misleading: 5 codes, but an array indexed by code needs 6 slots. So I give bounds instead, FIRST_EFFECT = FART and LAST_EFFECT = CATAPULT_LAUNCH. The comment says that NO_ACTION falls outside the range and that a code-indexed table needs LAST_EFFECT + 1 entries with entry 0 unused.

All of these are expressions over existing constants, so they remain compile-time constants and are inlined like the rest. The comment above the states currently says "a new state needs an unused value". That stays true, but it is no longer the whole rule: the new state takes the value TOTAL_STATES and TOTAL_STATES moves up. I reword it to say so.

For the softkeys I add four parallel int arrays at the end of the interface. LEFT_SOFTKEY_KEYS and LEFT_SOFTKEY_ACTIONS hold one row per key/action combination. RIGHT_SOFTKEY_KEYS and RIGHT_SOFTKEY_ACTIONS do the same on the right.

Rows follow set order: set 1, then set 2 with its _1 action before its _2 action, set 3 the same way, then sets 4 to 8. That gives ten rows per side.

I prefer parallel arrays over a two-dimensional int[][] or a small holder class. Parallel arrays are cheap on the MIDP-style platform this GameCanvas code targets, need no new type, and let a caller scan keys with a plain loop and read the action at the same index.

Keeping the numbered constants untouched matters. They are public, pigCanvas may name them directly, and any existing switch on them keeps compiling.

The tables have to come after the last set. An interface field initializer cannot refer by simple name to a field declared later in the same interface. Placing the tables at the end also keeps the numbered sets readable as they are.

Arrays change the character of the file in two ways the header comment must admit. First, they are not compile-time constants: they are built once when the interface is initialised and are read through the field, not inlined. Second, the array objects are shared and writable. Any implementing class could overwrite an element and change softkey handling everywhere.

Java offers no read-only int array on this platform, so I document the rule instead. The header comment currently says "All of them are compile-time constants". That becomes false, so I reword it to cover the int and String fields, and I add a sentence about the tables.

I also add a short comment under the softkey section header. It says the numbered sets reappear in the tables, so someone adding a set knows there is a second place to extend.

Here is what this gives for concrete inputs.

A press of key code -6 today matches only if the calling code names LEFT_SOFTKEY_KEY_2 or LEFT_SOFTKEY_KEY_5. With the tables, a scan of LEFT_SOFTKEY_KEYS finds -6 at indexes 1, 2 and 6. The actions at those indexes are Integer.MIN_VALUE, 0 and 8, which are LEFT_SOFTKEY_ACTION_2_1, LEFT_SOFTKEY_ACTION_2_2 and LEFT_SOFTKEY_ACTION_5.

Key code 113 is found at index 9 of LEFT_SOFTKEY_KEYS with action 0. Key code 112 is found at index 9 of RIGHT_SOFTKEY_KEYS, also with action 0. How the action value is compared against what a device reports is left to the caller, just as it is today.

I also check for collisions between the sides. The left keys are -21, -6, -6, -1, -1, 57345, -6, 21, -202 and 113. The right keys are -22, -7, -7, -4, -4, 57346, -7, 22, -203 and 112. No code appears on both sides, so a scan never classifies a key as both left and right.

A few edge cases deserve care. Repeated key codes are intentional, so a caller that stops at the first match gets the set-2 action Integer.MIN_VALUE for -6. A caller that needs a particular action must keep scanning.

The four arrays must stay the same length. A mismatch would throw ArrayIndexOutOfBoundsException in a paired loop rather than fail at compile time, so that belongs in a test.

Nothing else changes. No existing value moves, and GAME_ANIMALS_FOLDER still equals animals.GAME_ANIMALS_FOLDER, which a test already checks.

A test should pin down the following:
- TOTAL_STATES equals STATE_LANGUAGE + 1, which is 9.
- TOTAL_SPRITES equals ANIMAL_WOLF + 1, which is 22.
- FIRST_EFFECT is FART and LAST_EFFECT is CATAPULT_LAUNCH, and NO_ACTION lies outside that range.
- All four softkey arrays have length 10, and each row equals the named constant it mirrors.
- No key code appears in both the left and right tables.

@@ -2,8 +2,10 @@
  * Constants shared by the game code: resource folder paths, screen state codes, sprite IDs, effect
  * codes, pixel sizes, timer slot indexes and paired softkey key/action values. Interface fields
  * are implicitly public static final, so any class implementing pigDefines reads them without
- * qualification. All of them are compile-time constants, which Java inlines into the classes that
- * use them, so after changing a value every user must be recompiled.
+ * qualification. The int and String fields are compile-time constants, which Java inlines into the
+ * classes that use them, so after changing a value every user must be recompiled. The softkey
+ * tables at the end are arrays instead: they are built once when the interface is initialised, are
+ * not inlined, and are shared by every implementing class, so their contents must never be written.
  */
 package zenlelix.game.pigshot;
 
@@ -22,7 +24,9 @@
 
 	/**
 	 * The nine state codes run 0 through 8 and are all distinct, so code can switch on them
-	 * without ambiguity; a new state needs an unused value.
+	 * without ambiguity. TOTAL_STATES is one past the last code, so an array indexed by state has
+	 * room for every screen; a new state takes the value TOTAL_STATES has now, and TOTAL_STATES
+	 * then moves up to one past it.
 	 */
 	public static final int STATE_INIT = 0;
 	public static final int STATE_LOAD = 1;
@@ -33,6 +37,7 @@
 	public static final int STATE_ABOUT = 6;
 	public static final int STATE_SETTINGS = 7;
 	public static final int STATE_LANGUAGE = 8;
+	public static final int TOTAL_STATES = STATE_LANGUAGE + 1;
 
 	public static final int START_VEL = 12;
 	public static final double TIME_FOR_SPEED_UP = 400;
@@ -71,6 +76,12 @@
 	//---ANIMAL SPRITES
 	public static final int ANIMAL_SHEEP = WOODEN_CRATE + 1;
 	public static final int ANIMAL_WOLF = ANIMAL_SHEEP +1;
+	/**
+	 * One past the last sprite ID, like TOTAL_TIME for the timer slots. Sprite IDs run from TREE (0)
+	 * upward without gaps, so this is also the number of sprite kinds; a new sprite goes after
+	 * ANIMAL_WOLF and this must then follow the new last ID.
+	 */
+	public static final int TOTAL_SPRITES = ANIMAL_WOLF + 1;
 
 	///EFFECT
 	public static final int NO_ACTION = -1;
@@ -79,6 +90,12 @@
 	public static final int SLOW_DOWN = 3;
 	public static final int POOL_SLIP = 4;
 	public static final int CATAPULT_LAUNCH = 5;
+	/**
+	 * Effect codes run from FIRST_EFFECT up to LAST_EFFECT without gaps; NO_ACTION lies outside
+	 * that range. A table indexed by effect code needs LAST_EFFECT + 1 entries, with entry 0 unused.
+	 */
+	public static final int FIRST_EFFECT = FART;
+	public static final int LAST_EFFECT = CATAPULT_LAUNCH;
 
 	public static final int PIG_WIDTH = 122;
 	public static final int PIG_HEIGHT = 122;
@@ -102,6 +119,11 @@
 	public static final int TIME_DECREASE_SPEED_2 = 1900;
 
         ////DINH NGHIA SOFK KEY///////////////////////////////////////
+    /*
+     * Each numbered set pairs a softkey code with the action it goes with; sets 2 and 3 carry two
+     * actions each. The same pairs are listed again, left and right apart, in the tables at the end
+     * of this interface, so a new set has to be added there as well.
+     */
     public static final int LEFT_SOFTKEY_KEY_1 = -21;
     public static final int LEFT_SOFTKEY_ACTION_1 = 0;
 
@@ -160,4 +182,74 @@
     
     public static final int RIGHT_SOFTKEY_KEY_8 = 112;
     public static final int RIGHT_SOFTKEY_ACTION_8 = 0;
+
+    /**
+     * Every left softkey pair above, one row per key/action combination, in set order: set 1,
+     * set 2 with action 2_1 before 2_2, set 3 likewise, then sets 4 to 8. Row i of
+     * LEFT_SOFTKEY_KEYS goes with row i of LEFT_SOFTKEY_ACTIONS. Because sets 2 and 3 give two rows
+     * each and set 5 repeats the key code of set 2, a key code can appear on several rows; none of
+     * the left key codes appears in RIGHT_SOFTKEY_KEYS. Read these arrays, never write to them.
+     */
+    public static final int[] LEFT_SOFTKEY_KEYS = {
+        LEFT_SOFTKEY_KEY_1,
+        LEFT_SOFTKEY_KEY_2,
+        LEFT_SOFTKEY_KEY_2,
+        LEFT_SOFTKEY_KEY_3,
+        LEFT_SOFTKEY_KEY_3,
+        LEFT_SOFTKEY_KEY_4,
+        LEFT_SOFTKEY_KEY_5,
+        LEFT_SOFTKEY_KEY_6,
+        LEFT_SOFTKEY_KEY_7,
+        LEFT_SOFTKEY_KEY_8
+    };
+
+    /**
+     * The action for each row of LEFT_SOFTKEY_KEYS, at the same index.
+     */
+    public static final int[] LEFT_SOFTKEY_ACTIONS = {
+        LEFT_SOFTKEY_ACTION_1,
+        LEFT_SOFTKEY_ACTION_2_1,
+        LEFT_SOFTKEY_ACTION_2_2,
+        LEFT_SOFTKEY_ACTION_3_1,
+        LEFT_SOFTKEY_ACTION_3_2,
+        LEFT_SOFTKEY_ACTION_4,
+        LEFT_SOFTKEY_ACTION_5,
+        LEFT_SOFTKEY_ACTION_6,
+        LEFT_SOFTKEY_ACTION_7,
+        LEFT_SOFTKEY_ACTION_8
+    };
+
+    /**
+     * Every right softkey pair above, in the same row order as LEFT_SOFTKEY_KEYS. Row i of
+     * RIGHT_SOFTKEY_KEYS goes with row i of RIGHT_SOFTKEY_ACTIONS. Read these arrays, never write
+     * to them.
+     */
+    public static final int[] RIGHT_SOFTKEY_KEYS = {
+        RIGHT_SOFTKEY_KEY_1,
+        RIGHT_SOFTKEY_KEY_2,
+        RIGHT_SOFTKEY_KEY_2,
+        RIGHT_SOFTKEY_KEY_3,
+        RIGHT_SOFTKEY_KEY_3,
+        RIGHT_SOFTKEY_KEY_4,
+        RIGHT_SOFTKEY_KEY_5,
+        RIGHT_SOFTKEY_KEY_6,
+        RIGHT_SOFTKEY_KEY_7,
+        RIGHT_SOFTKEY_KEY_8
+    };
+
+    /**
+     * The action for each row of RIGHT_SOFTKEY_KEYS, at the same index.
+     */
+    public static final int[] RIGHT_SOFTKEY_ACTIONS = {
+        RIGHT_SOFTKEY_ACTION_1,
+        RIGHT_SOFTKEY_ACTION_2_1,
+        RIGHT_SOFTKEY_ACTION_2_2,
+        RIGHT_SOFTKEY_ACTION_3_1,
+        RIGHT_SOFTKEY_ACTION_3_2,
+        RIGHT_SOFTKEY_ACTION_4,
+        RIGHT_SOFTKEY_ACTION_5,
+        RIGHT_SOFTKEY_ACTION_6,
+        RIGHT_SOFTKEY_ACTION_7,
+        RIGHT_SOFTKEY_ACTION_8
+    };
 }
